The question parser keeps its question slots in static arrays that live across calls, and it resets only a few of them at the start of each parse. Options, answers, question text, categories and paragraphs from an earlier text stay in place. An incomplete question can also leave its parts behind for the next question in the same text. So a question missing an option, or an answer line naming no letter, can still be accepted by borrowing a value it never had, and it is then shown with a foreign option or answer. Each parsed question should hold only what its own text supplies. A question that cannot be completed should be dropped cleanly.

The parser writes into shared static arrays indexed by qCount. At the start of each call it clears only img, post and op5, along with the opEsupported flag. Everything else stays as the previous call left it: qstr, op1 to op4, ans, cat and pres. The class comment states this openly. The trouble is that the acceptance checks at the Ans line test those same arrays for null. A slot that still holds a value from an earlier parse passes the check even when the current text never supplied that value.

Two examples show the effect. Suppose the first parse reads a question whose options are "one" to "four", answered b. The second parse reads a different text whose question 1 has B., C. and D. lines but no A. line, followed by "Ans. b". Today op1[1] still holds "one", so the null check passes, ans[1] becomes op2[1] and the question is counted. getOptions(1) then returns "one" next to options from the new text. The answer-letter extraction has a similar gap. For "Ans. ?" the replaceFirst pattern does not match, so ansA is " ?" and no branch assigns ans[qCount]. If ans[1] still holds an answer from the earlier text, the question is accepted with that old answer.

The same leak happens inside one parse. A question can be rejected at the Ans line, or it can never reach an Ans line before the next Q line. In both cases qCount does not move, and the following question starts in the same slot with the rejected question's options, answer and image still there. If question 2 has only A., B. and C., it silently takes option D from the question before it. The image of the rejected question also ends up on the next one. This matters because RandomQuizGenerator calls parseQuestions more than once on the same buffers, and ExamPage copies every getter for each counted question straight into the exam.

My fix has three parts. At the start of each call I clear every slot array, not just three of them, so an earlier text can never satisfy a check. When a question is rejected at either of the two Ans-line exits, I empty its slot: question text, image, all five options and the answer. A helper does this so both exits stay in step. When a new Q line starts a question, I clear that slot's options and answer. This covers the case where an earlier question in the same slot never reached an Ans line.

I thought about doing all the resetting at the Q line and skipping the rejection paths. But the Img. branch writes img[qCount] whenever the line appears, and an image line may well come before the question text. Clearing img at the Q line could wipe a valid image. So the Q-line reset leaves img alone. A rejected question's image is cleared at the rejection point instead, before any Img. line of the next question can be read. Clearing only at the rejection points would miss a question that is abandoned without any Ans line, so both resets are needed. I do not clear post in the helper, because the parser writes explanations to post[qCount-1], the previous complete question, and that must survive.

Emptying qstr on rejection creates one new risk. If the rejected question had no A. line, inQuestion can still be "on", because among the option branches only option A turns it off. A later unclassified line would then append to a null qstr and produce "null<br>…". Before, that line was glued onto stale text. So both rejection paths also set inQuestion to "off". That matches how the Ans line ends the question in every accepted case.

Now the two examples under the new lines. In the second parse, op1[1] is null after the clearing at the start. The Ans check hits the early continue, the slot is emptied, and parseQuestions returns 0 for that text instead of 1. For "Ans. ?", ans[1] starts null, stays null, and the completeness check rejects the question instead of accepting a borrowed answer. Within one text, a question with only A. to C. after an abandoned question now has op4 null, so it is rejected rather than completed with the other question's D.

Valid texts behave as before. Every accepted question sets qstr, op1 to op4, ans, cat and pres itself, and op5 when it has one. So the slots from 1 up to the returned count are unchanged. Getters called past the returned count no longer return leftovers from an earlier text, and nothing should depend on those. The maxQuestions bound and the break on the Q line stay as they are, and the helper is only called with qCount values that the existing null check has already used as an index.

I also have to update the class comment, which currently says the other slots keep old values. Callers need nothing new: the public signatures and return values stay the same.

A test should parse a text with a complete question and then a second text whose question lacks option A. It should check that the count drops to zero and that getQuestion(1) is null. Another case should place a question with A. to D. but no Ans line before a question with only A. to C. and an answer, and assert that the second question is not counted. A third should check that "Ans." with no letter rejects the question even after an earlier parse filled ans[1]. The existing checks, such as getAnswer(1) giving "Amaravati" and four options for question 1, should keep passing as they do now.

@@ -5,8 +5,8 @@
 
 /**
  * Parses question text into shared static arrays. Slot 0 is unused and slots 1 to 201 hold
- * questions. Only the optional parts (image, explanation and option E) and the option E flag are
- * cleared at each call; the other slots keep old values until they are overwritten.
+ * questions. All slots and the option E flag are cleared at each call, and a question that is
+ * dropped as incomplete leaves none of its parts behind in its slot for the next question.
  */
 public class QuestionParser {
 	private static int maxQuestions = 201;
@@ -51,9 +51,19 @@
 		para =""; category=""; inQuestion= ""; inParagraph = ""; inExplanation ="";
 		imageLog = "";
 		opEsupported = false;
+		// Clear every slot so that nothing from an earlier text can complete or show up in a
+		// question of this one.
+		java.util.Arrays.fill(pres, null);
+		java.util.Arrays.fill(post, null);
+		java.util.Arrays.fill(qstr, null);
+		java.util.Arrays.fill(cat, null);
 		java.util.Arrays.fill(img, null);
-		java.util.Arrays.fill(post, null);
+		java.util.Arrays.fill(op1, null);
+		java.util.Arrays.fill(op2, null);
+		java.util.Arrays.fill(op3, null);
+		java.util.Arrays.fill(op4, null);
 		java.util.Arrays.fill(op5, null);
+		java.util.Arrays.fill(ans, null);
 		for (int i=0 ; i<inText.length;i++){
 	    	/*
 	    	 * Classify each line as category, question, paragraph, image, option, explanation or answer
@@ -123,6 +133,15 @@
 				else
 					len = 3;
 				qstr[qCount] = inText[i].substring(len);
+				// A new question starts with no options or answer of its own, so nothing of an
+				// earlier question that never got an Ans line carries over. The image is kept
+				// because an Img. line may come before the question text.
+				op1[qCount] = null;
+				op2[qCount] = null;
+				op3[qCount] = null;
+				op4[qCount] = null;
+				op5[qCount] = null;
+				ans[qCount] = null;
 				inQuestion = "on";
 				inParagraph = "off";
 				inExplanation ="off";
@@ -211,6 +230,9 @@
 			if (inText[i].regionMatches(0, "Key.",0, 4) ||
 				inText[i].regionMatches(0, "Ans.",0, 4) ) {
 				if (null==op1[qCount]|| null == op2[qCount]||null == op3[qCount]||null==op4[qCount]){
+					// Drop the incomplete question so that its parts cannot fill gaps in the next one.
+					clearQuestion(qCount);
+					inQuestion = "off";
 					continue;
 				}
 				// Only the first of a to e after "Ans." counts, so "Ans. (c)" picks op3 and
@@ -230,8 +252,10 @@
 				// Skip this question if any required field is missing
 				if ((qstr[qCount] ==null)||(op1[qCount] ==null)|| (op2[qCount] ==null)||(op3[qCount] ==null)||(op4[qCount] ==null)||(ans[qCount] ==null)||
 					(QuestionParser.opEsupported && op5[qCount] == null)) {
-					// qCount is not advanced, so the next question overwrites this incomplete
-					// slot.
+					// qCount is not advanced and the slot is emptied, so no part of this
+					// incomplete question can be taken over by the next question.
+					clearQuestion(qCount);
+					inQuestion = "off";
 					continue;
 				}
 				cat[qCount] = category;
@@ -268,6 +292,19 @@
 		return qCount ;
 	}
 
+	/* Empties the parts of slot n that belong to a single question; explanations are kept */
+	private static void clearQuestion(int n)
+	{
+		qstr[n] = null;
+		img[n] = null;
+		op1[n] = null;
+		op2[n] = null;
+		op3[n] = null;
+		op4[n] = null;
+		op5[n] = null;
+		ans[n] = null;
+	}
+
 	public static String getImageLog()
 	{
 		return QuestionParser.imageLog;
